Fading a view in or out always starts from a fixed alpha, whatever state the view is in. Calling hide on a view that is already hidden makes it flash fully visible and then fade away. Calling show on a view that is already shown makes it blink to transparent. When a fade is interrupted halfway, the next one jumps instead of continuing. Repeated or interrupted calls should fade smoothly from where the view actually is, or do nothing if it is already in the requested state.

Today `show` builds its animator with the fixed range 0 to 1, and `onAnimationStart` forces alpha 0 and VISIBLE. `hide` uses the fixed range 1 to 0, and its start forces alpha 1 and VISIBLE. Neither looks at the view first. A hide on a view that is already INVISIBLE or GONE therefore makes it VISIBLE at full alpha and disabled, fades it out, and only then sets it INVISIBLE. The visible effect is a flash. `show` on a view that is already fully visible snaps it to alpha 0 and fades it back in, so the view blinks and is disabled for the whole duration. There is a third case: the listener is removed before `cancel()`, so a cancelled animator leaves the view at whatever alpha it had reached. The next call then throws that value away and jumps to its fixed start.

I want each call to start from the view's real state. In `show`, a view that is not VISIBLE starts at alpha 0, which is the same as today. A VISIBLE view starts at its current `getAlpha()`. If that is already 1, there is nothing to fade, so the call only re-enables the view and returns. In `hide`, a view that is not VISIBLE is already hidden, so it is left alone apart from re-enabling. Otherwise the fade runs from the current alpha down to 0. The start alpha is captured in a final local and reused in `onAnimationStart`, because that callback still sets alpha explicitly and must agree with the animator's range.

I considered only adding early returns and keeping the fixed ranges. That fixes the flash, but an interrupted fade would still jump. Reading the current alpha covers both cases with one idea. I keep the full `ms` duration even when the remaining distance is shorter. Scaling the duration would change timing that callers may rely on, and nothing here asks for it.

The early returns need care. The cancelled animator may have disabled the view in its own start callback, and with its listeners removed nothing would re-enable it. So both early paths call `setEnabled(true)` and clear `anim`; the enabled view matches what a finished animation leaves behind, though a finished animation leaves `anim` set. A GONE view passed to `hide` stays GONE rather than becoming INVISIBLE, which seems right for "already hidden". The class header says every call builds and starts a new animator, which stops being true, so I update it. I also update the `show` start comment that talks about alpha 0.

Two examples. Hide with ms 300 on an INVISIBLE view: today it goes VISIBLE at alpha 1, disabled, fades for 300 ms, and ends INVISIBLE. Afterwards it stays INVISIBLE, enabled, and no animator runs. Show called while a hide is at alpha 0.4: today the view jumps to 0 and rises to 1. Afterwards it rises from 0.4 to 1 over the given milliseconds. Tests should pin down these cases, plus show on an alpha-1 VISIBLE view leaving `anim` null and the view enabled.

@@ -1,8 +1,9 @@
 /*
  * Fades one view in or out by animating its alpha over a given number of milliseconds, with at
  * most one animator in flight. Each call to show or hide first cancels the previous animator, then
- * builds and starts a new one. During the fade the view is disabled, and it is enabled again at
- * the end. A finished hide leaves the view INVISIBLE.
+ * builds and starts a new one from the view's current alpha, unless the view already is in the
+ * requested state. During the fade the view is disabled, and it is enabled again at the end. A
+ * finished hide leaves the view INVISIBLE.
  */
 package com.torlanix.wifiadvisor.ui.common;
 
@@ -25,14 +26,23 @@
             anim.removeAllListeners();
             anim.cancel();
         }
-        anim = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
+        // A view that is not VISIBLE starts from alpha 0; a visible one, possibly left half
+        // faded by a cancelled hide, continues from its current alpha instead of jumping to 0.
+        final float from = v.getVisibility() == View.VISIBLE ? v.getAlpha() : 0;
+        if (from >= 1) {
+            // Already fully shown: nothing to fade, so avoid a blink through alpha 0.
+            anim = null;
+            v.setEnabled(true);
+            return;
+        }
+        anim = ObjectAnimator.ofFloat(v, "alpha", from, 1);
         anim.setDuration(ms);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Starts from alpha 0 and forces VISIBLE, so the fade can be seen even after an
-                // earlier hide left the view invisible.
-                v.setAlpha(0);
+                // Starts from the chosen alpha and forces VISIBLE, so the fade can be seen even
+                // after an earlier hide left the view invisible.
+                v.setAlpha(from);
                 v.setVisibility(View.VISIBLE);
                 v.setEnabled(false);
             }
@@ -58,12 +68,20 @@
             anim.removeAllListeners();
             anim.cancel();
         }
-        anim = ObjectAnimator.ofFloat(v, "alpha", 1, 0);
+        if (v.getVisibility() != View.VISIBLE) {
+            // Already hidden (INVISIBLE or GONE): fading would first flash it fully visible.
+            anim = null;
+            v.setEnabled(true);
+            return;
+        }
+        // Continue from the current alpha, e.g. when a show is cut short halfway.
+        final float from = v.getAlpha();
+        anim = ObjectAnimator.ofFloat(v, "alpha", from, 0);
         anim.setDuration(ms);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                v.setAlpha(1);
+                v.setAlpha(from);
                 v.setVisibility(View.VISIBLE);
                 v.setEnabled(false);
             }
